The abatis tests check rotation and mirroring only as four hand-picked facing pairs. They never check that a rotated state also gets the matching turned outline. Placement is tried only at yaws that are exact multiples of 90. The collision shape is compared with the outline only for the north facing. Please widen these checks so that a wrong case in the block's rotate, mirror, placement or shape handling fails a test:

- every facing under every rotation and every mirror;
- the shape that goes with each rotated state;
- yaws just off the axes, and a yaw a full turn below;
- collision against outline for every facing.

The first test builds a player at yaw i times 90 for i from 0 to 3 and checks the facing that placement picks. It then makes four assertSame checks. Two are rotations of a north-facing state by CLOCKWISE_90 and COUNTERCLOCKWISE_90. Two are mirrors of an east-facing state, by FRONT_BACK and LEFT_RIGHT. These are spot checks. A block that handles NONE or CLOCKWISE_180 wrongly passes. So does one that mishandles a south- or west-facing state, or one that mirrors north and south the wrong way. Placement is only tried at yaws that sit exactly on an axis, so a block that rounds the yaw badly near an axis would pass.

The shape test already uses the south outline as a reference and compares every other facing with it turned by the `turned` helper. It never ties the shape to rotation, though. Nothing checks that rotating a state gives a state whose outline is the old outline turned by the same amount. The collision shape is compared with the outline box for box, but only for NORTH.

I want one consistent idea of "clockwise order" that the helpers and the tests share. The shape test already passes `d.m_122416_()` to `turned` as a count of clockwise quarter turns from south. That means the 2D data value is 0 for SOUTH, 1 for WEST, 2 for NORTH and 3 for EAST. I add a static array CLOCKWISE in exactly that order. Indexing it by the data value plus some quarter turns, modulo 4, gives the facing after those turns. Using this one array means the expected facing and the expected shape come from the same count. They cannot drift apart.

For rotations I add a small `quarters(Rotation)` helper, written as a switch over the four constants: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. I could lean on the enum's ordinal, but the switch states the meaning outright and does not depend on declaration order. For mirrors I add `mirrored(Direction, Mirror)`. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and everything else stays as it is. A swap is two steps along CLOCKWISE. This matches the two mirror checks that already exist: east under FRONT_BACK gives west, and east under LEFT_RIGHT stays east. I keep those four original assertSame lines as they are. The new loops cover them again, but there is no reason to weaken anything already pinned down.

I add the mirror loop to the first test, right after the existing mirror checks. It runs over every facing in CLOCKWISE and every value of Mirror.values(). For each pair it asserts that the mirrored state is the very state `facing(abatis, mirrored(d, m))` returns, with the facing and mirror in the message. assertSame is still right here: as the existing comment says, each property combination maps to one shared state instance.

Rotations go into a new test method that checks facing and shape together. For each facing d and each Rotation r it works out q as (d.m_122416_() + quarters(r)) % 4. It then asserts two things. First, the rotated state is the state for CLOCKWISE[q]. Second, its outline, as a set of boxes, equals turned(south, q). Take EAST under CLOCKWISE_180 as an example. EAST has data value 3, so q is (3 + 2) % 4 = 1, which gives WEST and the south shape turned once. Today nothing checks this pair. Under the new test a block that maps it to EAST, or that returns the right facing with a stale shape, fails.

The modulo matters for the shape as well as for the array index. The helper turns boxes with `1 - z` arithmetic. Four turns should bring a box back to itself, but I would rather not depend on exact floating round trips. With q always in 0..3, at most three turns are applied, the same as the shape test does today.

For placement I add a second loop inside the existing one, over the yaw offsets -30, 0, 30 and -360, and build the player at i times 90 plus the offset. The look direction is probably taken by rounding the yaw to the nearest quarter turn. So 30 degrees either side of an axis must give the same facing as the axis itself, and so must a yaw a full turn lower. For i = 1 with offset 30 the yaw is 120. That probably still counts as looking west, so the abatis must face EAST. For i = 0 with offset -360 the yaw is -360, which must give NORTH just as yaw 0 does. The message carries the yaw, so a failure says which angle went wrong. I keep clear of the 45-degree boundaries themselves, because which side they fall on is a rounding detail I don't want to pin down. The comment on the expected array gets an extra sentence about the offsets. The comment inside the loop changes to say the yaw is the axis plus an offset rather than a further 90 degrees.

In the shape test, the single north collision check becomes a loop over CLOCKWISE. Each pass builds the state with `facing` and compares the outline's box list with `m_60812_(null, POS)`'s box list, with the facing in the message. It still compares lists rather than sets, because the existing comment promises box-for-box equality, and NORTH is still one of the cases. I rewrite the comment to say every facing.

No new imports are needed. Rotation and Mirror already come in through the level.block wildcard, Direction through core, and HashSet through java.util. The helpers call only what the file already calls, namely `m_122416_`, `m_6843_`, `m_6943_`, `m_5940_` and `m_60812_`, plus plain Java switch expressions.

The edge cases I am pinning down are these: NONE must return the same state, CLOCKWISE_180 must flip to the opposite facing, mirrors along the wrong axis must leave the facing alone, and yaws off the axes and below zero must place just as their on-axis equivalents do. The entity-inside test does not touch facing, so it stays as it is. After this change, any wrong case in rotate, mirror, placement or the per-facing shape has a failing assertion that names the facing, rotation, mirror or yaw involved.

@@ -29,6 +29,8 @@
 
 class AbatisTest extends LoadedMod {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The horizontal facings in clockwise order from south, so the index is each one's 2D data value. */
+	static final Direction[] CLOCKWISE = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
 
 	/** The boxes of a shape turned clockwise (seen from above) by the given quarter turns. */
 	static Set<AABB> turned(VoxelShape s, int quarters) {
@@ -53,24 +55,52 @@
 		return block.m_49966_().m_61124_(Supostacles1Block.FACING, d);
 	}
 
+	static int quarters(Rotation r) {
+		// Clockwise quarter turns (seen from above) that the rotation stands for.
+		return switch (r) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+	}
+
+	static Direction mirrored(Direction d, Mirror m) {
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; every other facing, and
+		// every facing under NONE, stays. A swap is two steps along CLOCKWISE.
+		if (m == Mirror.FRONT_BACK && (d == Direction.EAST || d == Direction.WEST))
+			return CLOCKWISE[(d.m_122416_() + 2) % 4];
+		if (m == Mirror.LEFT_RIGHT && (d == Direction.NORTH || d == Direction.SOUTH))
+			return CLOCKWISE[(d.m_122416_() + 2) % 4];
+		return d;
+	}
+
 	@Test
 	void placementFacesThePlacerAndTurnsWithRotateMirrorAndPicksAbatis() {
 		Block abatis = AvariTerraModBlocks.ABATIS.get();
 		ServerLevel level = newOverworld();
-		// yaw 0 looks south, 90 west, 180 north, 270 east; the abatis faces back at the placer.
+		// yaw 0 looks south, 90 west, 180 north, 270 east; the abatis faces back at the placer. A
+		// yaw up to 30 degrees either side of an axis, or a full turn lower, gives the same facing.
 		Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		float[] offsets = { -30f, 0f, 30f, -360f };
 		for (int i = 0; i < 4; i++) {
-			// An anonymous subclass gives a concrete player; each pass turns its yaw a further 90
-			// degrees.
-			Player placer = new Player(level, POS, i * 90f) {};
-			BlockPlaceContext ctx = new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, new ItemStack(abatis), new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
-			assertEquals(expected[i], abatis.m_5573_(ctx).m_61143_(Supostacles1Block.FACING));
+			for (float offset : offsets) {
+				// An anonymous subclass gives a concrete player; its yaw is the axis plus the offset.
+				float yaw = i * 90f + offset;
+				Player placer = new Player(level, POS, yaw) {};
+				BlockPlaceContext ctx = new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, new ItemStack(abatis), new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+				assertEquals(expected[i], abatis.m_5573_(ctx).m_61143_(Supostacles1Block.FACING), "yaw " + yaw);
+			}
 		}
 		// assertSame holds because each property combination maps to one shared state instance.
 		assertSame(facing(abatis, Direction.EAST), abatis.m_6843_(facing(abatis, Direction.NORTH), Rotation.CLOCKWISE_90));
 		assertSame(facing(abatis, Direction.WEST), abatis.m_6843_(facing(abatis, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90));
 		assertSame(facing(abatis, Direction.WEST), abatis.m_6943_(facing(abatis, Direction.EAST), Mirror.FRONT_BACK));
 		assertSame(facing(abatis, Direction.EAST), abatis.m_6943_(facing(abatis, Direction.EAST), Mirror.LEFT_RIGHT));
+		// Every facing under every mirror, including NONE.
+		for (Direction d : CLOCKWISE)
+			for (Mirror m : Mirror.values())
+				assertSame(facing(abatis, mirrored(d, m)), abatis.m_6943_(facing(abatis, d), m), d + " " + m);
 		// Only the level and position are given; the state, hit result and player are null.
 		ItemStack picked = abatis.getCloneItemStack(facing(abatis, Direction.SOUTH), null, level, POS, null);
 		assertSame(abatis.m_5456_(), picked.m_41720_());
@@ -85,9 +115,26 @@
 		assertEquals(16, south.m_83299_().size());
 		for (Direction d : new Direction[] { Direction.WEST, Direction.NORTH, Direction.EAST })
 			assertEquals(turned(south, d.m_122416_()), new HashSet<>(abatis.m_5940_(facing(abatis, d), null, POS, CollisionContext.m_82749_()).m_83299_()), d.toString());
-		BlockState north = facing(abatis, Direction.NORTH);
-		// The collision shape must match the outline shape box for box.
-		assertEquals(abatis.m_5940_(north, null, POS, CollisionContext.m_82749_()).m_83299_(), north.m_60812_(null, POS).m_83299_());
+		// For every facing the collision shape must match the outline shape box for box.
+		for (Direction d : CLOCKWISE) {
+			BlockState state = facing(abatis, d);
+			assertEquals(abatis.m_5940_(state, null, POS, CollisionContext.m_82749_()).m_83299_(), state.m_60812_(null, POS).m_83299_(), d.toString());
+		}
+	}
+
+	@Test
+	void everyRotationTurnsFacingAndShapeTogether() {
+		Block abatis = AvariTerraModBlocks.ABATIS.get();
+		VoxelShape south = abatis.m_5940_(facing(abatis, Direction.SOUTH), null, POS, CollisionContext.m_82749_());
+		for (Direction d : CLOCKWISE)
+			for (Rotation r : Rotation.values()) {
+				// The rotated state must face q quarter turns clockwise from south and carry the south
+				// shape turned the same q times.
+				BlockState rotated = abatis.m_6843_(facing(abatis, d), r);
+				int q = (d.m_122416_() + quarters(r)) % 4;
+				assertSame(facing(abatis, CLOCKWISE[q]), rotated, d + " " + r);
+				assertEquals(turned(south, q), new HashSet<>(abatis.m_5940_(rotated, null, POS, CollisionContext.m_82749_()).m_83299_()), d + " " + r);
+			}
 	}
 
 	@Test
